When SGLandlordStampDutyCalculator is restored from a Parcel, any non-zero int is accepted where a presence flag or a Boolean is expected, although writeToParcel only ever writes 0 or 1 there. If the write and read orders drift apart, the landlord's calculation comes back with nonsense ids, timestamps or deletion state, and nothing signals it. Restoring should fail with a BadParcelableException that names the field and the int found whenever such a position holds anything but 0 or 1. Correctly written parcels must restore exactly as today, and the parcel layout must not change.

The Parcel code here rests on a small convention. A nullable Long or Boolean is written as a presence int, 1 or 0, followed by the value only when there is one. The non-nullable _delete is written as a bare 1 or 0. The file comment also warns that the write order and the read order have to be kept in step by hand.

The writing side follows the convention strictly, but the reading side does not check it. For _id, _createdAt and _updatedAt, createFromParcel tests only whether readInt() == 0 and otherwise goes on to readLong(). For _deleted it does the same and then turns the second int into a Boolean with != 0, and _delete uses the same != 0 test. So 7, -1 or half of a timestamp all count as "present" or "true", even though writeToParcel can produce none of them in those positions.

With matching code on both sides this never shows, because the flags really are 0 or 1. It matters in exactly the situation the file comment warns about, when somebody adds or moves a field on one side only. A Parcel carries no field names, so the reader takes whatever int comes next. The flag positions are the only spots in this layout where the set of legal values is tiny, which makes them a cheap place to notice that the two sides disagree.

Take a concrete slip: an extra writeInt(42) lands between _uid and _createdAt, and the reader is not updated. Under the present lines the reader takes 42 as the _createdAt flag, sees that it is not 0, and builds a Long out of the real presence flag and half of the real timestamp. The next fields are then read from the wrong offset, and the caller receives an object that looks valid. Under the new lines the same 42 is rejected at once with the message "Expected 0 or 1 for _createdAt but read 42".

A correct parcel gives the same result either way. With _id = 5 the writer emits 1 and then 5L, and both the old and the new reader return 5. With _deleted = true it emits 1 and 1, which restores as true, while a null _deleted is a single 0 and restores as null. If the second int of _deleted were 5, the present code would return true, whereas the new code throws and names _deleted.

I put the check into one function, readFlag, and build readNullableLong and readNullableBoolean on top of it. Repeating a range check inside each of the constructor arguments would be noisy, and one of them could easily be forgotten. Each call passes the field name, because an exception that only says a flag was bad would leave the maintainer counting positions in the layout to find the mismatch.

The writing side should go through matching helpers too. Until now a hand-written flag of, say, 2 for "present" would have been tolerated by the reader, but once the reader is strict it becomes an exception. Having writeFlag as the only place that produces a flag, with FLAG_TRUE and FLAG_FALSE shared by both directions, keeps the produced values and the accepted values from diverging. It also replaces the repeated let blocks with the elvis fallback, which spell out the same rule four times.

I considered adding a version int or a marker at the start of the parcel, which would catch more kinds of mismatch. That changes the layout, though, and the aim is to keep every int, Long and String where it is now. Falling back to null for an illegal flag is the other obvious option, but it would still return a wrong object silently and leave the remaining fields misaligned, so it does not address the actual problem.

BadParcelableException is the right type because the platform provides it for malformed parcel content, and it is unchecked, so no signature changes. It lives in android.os next to Parcel and Parcelable, so it needs only one more import. The helpers are private extension functions on Parcel, with names that I chose so that they do not collide with the platform's own read and write methods.

The check has limits that I accept. A misaligned parcel can happen to hold 0 or 1 in a flag position and slip past that flag, and reading beyond the end of a Parcel yields 0, so a parcel that is simply too short still looks like absent values. Strings, dates and user_id have no small set of legal values, so there is nothing comparable to check for them. This makes drift far more likely to surface, but it does not prove that the layout is right.

For the rest of the program the difference should be invisible. CalculatorsActivity, the input fragment and the model mapper create the calculator through its no-argument constructor, and this work does not touch that. Only code that restores a malformed parcel sees something new, namely an exception in place of a corrupted calculation. The file comment and the comment on createFromParcel should both mention the rejection, since they are where a maintainer reads about the flag rule.

A test should first pin the round trip: one calculator with every nullable field set, one with all of them null, and one with _deleted = false, since false must not collapse into null. A second group should write a parcel by hand with a 2 in a flag position, once for _id, once for the value of _deleted and once for _delete, and expect a BadParcelableException whose message contains the field name. It is also worth asserting the raw ints written for a null and a non-null _id, so that the layout itself stays fixed. These tests need a working Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -3,10 +3,13 @@
  * duty results) and lets it be passed between Android components inside a Parcel. writeToParcel
  * flattens the fields in a fixed order, and Creator.createFromParcel reads them back in that same
  * order, so any field added or reordered must change in both places. Nullable Long and Boolean
- * fields are written as a 1 or 0 presence int followed by the value only when present.
+ * fields are written as a 1 or 0 presence int followed by the value only when present. Any other
+ * int in the place of a flag means the two orders no longer match, and reading it throws a
+ * BadParcelableException.
  */
 package com.welsavo.models.pojo.calculator
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -35,19 +38,24 @@
 ) : Parcelable {
 
     companion object {
+        // The only two ints that may stand for a presence flag or a Boolean in the parcel
+        private const val FLAG_FALSE = 0
+        private const val FLAG_TRUE = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<SGLandlordStampDutyCalculator> = Creator()
     }
 
     class Creator : Parcelable.Creator<SGLandlordStampDutyCalculator> {
-        // Reads the fields in the same order writeToParcel writes them; nullable values carry a presence flag
+        // Reads the fields in the same order writeToParcel writes them; nullable values carry a presence flag,
+        // and a flag other than 0 or 1 throws a BadParcelableException
         override fun createFromParcel(parcel: Parcel) = SGLandlordStampDutyCalculator(
-            _id = if (parcel.readInt() == 0) null else parcel.readLong(),
+            _id = parcel.readNullableLong("_id"),
             _uid = parcel.readString() as String?,
-            _createdAt = if (parcel.readInt() == 0) null else parcel.readLong(),
-            _updatedAt = if (parcel.readInt() == 0) null else parcel.readLong(),
-            _deleted = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            _delete = parcel.readInt() != 0,
+            _createdAt = parcel.readNullableLong("_createdAt"),
+            _updatedAt = parcel.readNullableLong("_updatedAt"),
+            _deleted = parcel.readNullableBoolean("_deleted"),
+            _delete = parcel.readFlag("_delete"),
             user_id = parcel.readInt(),
             name = parcel.readString() as String?,
             dateStartRentingAt = parcel.readLong(),
@@ -61,6 +69,21 @@
             leaseDutyRate = parcel.readString() as String?
         )
 
+        private fun Parcel.readNullableLong(field: String): Long? =
+            if (readFlag(field)) readLong() else null
+
+        private fun Parcel.readNullableBoolean(field: String): Boolean? =
+            if (readFlag(field)) readFlag(field) else null
+
+        // writeFlag only writes 0 or 1, so any other int means the read position is wrong.
+        private fun Parcel.readFlag(field: String): Boolean {
+            val flag = readInt()
+            if (flag != FLAG_FALSE && flag != FLAG_TRUE) {
+                throw BadParcelableException("Expected 0 or 1 for $field but read $flag")
+            }
+            return flag == FLAG_TRUE
+        }
+
         /**
          * Every slot starts null and is filled by the caller.
          */
@@ -70,27 +93,15 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // With _id = 5 this writes 1 then 5L; with null it writes only 0, and the reader checks
         // that int before reading a Long.
-        _id?.let {
-            writeInt(1)
-            writeLong(it)
-        } ?: writeInt(0)
+        writeNullableLong(_id)
         writeString(_uid)
-        _createdAt?.let {
-            writeInt(1)
-            writeLong(it)
-        } ?: writeInt(0)
-        _updatedAt?.let {
-            writeInt(1)
-            writeLong(it)
-        } ?: writeInt(0)
+        writeNullableLong(_createdAt)
+        writeNullableLong(_updatedAt)
         // A non-null _deleted writes two ints (the flag, then 1 for true or 0 for false), while
         // null writes a single 0.
-        _deleted?.let {
-            writeInt(1)
-            writeInt(if (it) 1 else 0)
-        } ?: writeInt(0)
+        writeNullableBoolean(_deleted)
         // _delete is non-nullable, so it needs no presence flag.
-        writeInt(if (_delete) 1 else 0)
+        writeFlag(_delete)
         writeInt(user_id)
         writeString(name)
         writeLong(dateStartRentingAt)
@@ -108,6 +119,21 @@
 
 
 
+    private fun Parcel.writeNullableLong(value: Long?) {
+        writeFlag(value != null)
+        if (value != null) writeLong(value)
+    }
+
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeFlag(value != null)
+        if (value != null) writeFlag(value)
+    }
+
+    // Counterpart of readFlag in Creator, which accepts no other values than these two.
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) FLAG_TRUE else FLAG_FALSE)
+    }
+
     /**
      * 0 declares no special contents such as file descriptors.
      */
